The box can be built and widened, but it cannot answer whether a given location already lies inside it. A caller framing a route has to redo the wrap-around longitude arithmetic itself, which is easy to get wrong when the arc crosses ±180. Add a way to ask whether a longitude/latitude point falls within the current box, treating the edges as inside and respecting wrapping.

Today the class can be seeded with `reset`, widened with `extend` and padded with `normalize`, and it reports `arcLength`, `latitudeSpan` and `center`. Inside `extend` it already decides whether a point falls inside the arc, by comparing `angleDistance` sums against `lonSpread`. That decision stays internal, though, and nothing public answers "is this point in the box?". Code that draws live tracks probably wants that answer, for example to tell whether the camera needs moving. Comparing `x` against `left` and `right` directly is wrong as soon as the arc wraps: with `left` 170 and `right` -170, the point 180 is inside even though it is greater than both.

I want a public `contains(x, y)` that applies the same model as `arcLength`. The arc runs eastward from `left` for `arcLength()` degrees. So I measure how far `x` lies east of `left`, fold that offset into [0, 360), and compare it with the arc. This is simpler than reusing the `angleDistance` sum test from `extend`. That test answers a different question, namely which end a point sits just outside of, and it needs two distances where one offset is enough. Latitude doesn't wrap, so it is a plain closed comparison against `bottom` and `top`.

The fold has to handle both extremes. With inputs in [-180, 180], `x - left` lies in [-360, 360]. A negative offset gets 360 added. An offset of exactly 360 happens only for `x` 180 against `left` -180, which is the same meridian, so it becomes 0. Rounding also needs care. `extend` places a new left end with `left -= dl` and sometimes adds 360 afterwards, so the stored edge can sit a few ulps away from the point that produced it. The offset for that very point can then come out as a tiny negative number that folds to just under 360. To keep such endpoints inside, I accept offsets within `4 * Math.ulp(360.0)` of the arc's end or of a full turn. That is the same tolerance `extend` already uses for its comparisons. A zero arc right after `reset` still works, because the seeded point gives offset 0.

Some examples. After `reset(10, 50)` and `extend(20, 52)`, the box has `left` 10, `right` 20, `bottom` 50 and `top` 52. Then `contains(15, 51)` gives an offset of 5, which is within the arc of 10, so it is true. `contains(25, 51)` gives an offset of 15, so it is false, and `contains(15, 53)` fails on latitude. For the wrapped box with `left` 170 and `right` -170 the arc is 20. There `contains(-175, y)` gives -345, which folds to 15, so it is inside. `contains(0, y)` gives -170, which folds to 190, so it is outside.

Nothing existing changes behaviour: `extend`, `normalize` and the getters stay as they are, and every current caller compiles unchanged. The header comment lists what reset, extend and normalize do, so it gets a line for the new query. Tests should pin down the wrapped case, the ±180 meridian, both latitude edges, a point just added by `extend` on the left side after wrapping, and a freshly reset zero-width box.

@@ -1,7 +1,8 @@
 /*
  * Keeps a longitude/latitude box whose longitude side is an arc that may wrap across ±180, in
  * fields inherited from Bounds. reset seeds it with one point, extend widens it one point at a
- * time, and normalize pads the edges before wrapping or clamping them.
+ * time, and normalize pads the edges before wrapping or clamping them. contains reports whether
+ * a point lies in the box, edges included.
  */
 package app.track;
 
@@ -45,6 +46,22 @@
 
     public double latitudeSpan() {
         return top - bottom;
+    }
+
+    public boolean contains(double x, double y) {
+        if (y > top || y < bottom) {
+            return false;
+        }
+        // Offset of x eastward from left, brought into [0, 360): left 170 and x -175 give 15.
+        double offset = x - left;
+        if (offset < 0) {
+            offset += 360;
+        } else if (offset >= 360) {
+            offset -= 360;
+        }
+        // Same tolerance as extend, so an end that extend placed by subtraction still counts.
+        double slack = 4 * Math.ulp(360.0);
+        return offset <= arcLength() + slack || offset >= 360 - slack;
     }
 
     public void reset(double x, double y) {
